Restyled dialog buttons use the same accent colour whether or not they can be pressed. If a dialog turns an action off, for example until a field is filled in, its label still looks live and users tap it to no effect. An unavailable action should have a visibly dimmed, neutral label that returns to the accent colour once the action is available. Available actions should look as they do now.

styleAction calls button.setTextColor(style.accent) with a plain int. On a TextView, that overload replaces whatever colours the theme supplied with a single colour for every state. A framework dialog button probably starts out with a themed colour that fades when disabled, and this call discards it. Nothing else in the method reacts to the enabled state: it sets caps, size, letter spacing and typeface once. So the label cannot show that an action is off. Dialogs restyled through MaterialDialogStyle.apply include the bug report dialog and the restart prompt. I have not checked whether either disables an action today, but a form-like dialog is the natural place for it.

The simplest remedy would be to read button.isEnabled() in styleAction and choose a colour there. That freezes the answer at styling time, and callers typically toggle a button afterwards, as the user types. I prefer to give the button a ColorStateList with a disabled entry and a catch-all entry, because TextView resolves it again whenever its drawable state changes. Callers then need do nothing beyond setEnabled. Order matters: the first matching state set wins and the empty set matches everything, so the disabled set has to come first.

For the dimmed colour I take style.secondaryText at 38 percent opacity, the Material 3 figure for disabled content. Fading the accent itself would keep the hue that signals something to tap, so a neutral base reads better. Lowering the alpha of the whole button would also affect its background and would have to be reset on every toggle. The factor belongs beside the other label constants. The base colour may already be translucent, so I scale its existing alpha instead of overwriting it; otherwise a faint text colour could come out stronger than intended.

Take an accent of 0xFF6750A4 and a secondary text colour of 0xFF49454F. Today the label is 0xFF6750A4 both enabled and disabled. With the state list it stays 0xFF6750A4 when enabled, and when disabled the alpha becomes 255 times 0.38, rounded to 97, giving 0x6149454F. If the secondary colour were 0x9949454F, its alpha of 153 would scale to 58, giving 0x3A49454F. Pressed and focused states fall through to the catch-all entry, so an enabled action keeps the accent throughout.

The null check stays first, so a dialog lacking a given button is still skipped, and no signature that callers use changes. A test should style a dialog, disable its positive button and check that getCurrentTextColor gives the dimmed value, then enable it again and expect the accent without a second apply. It should also cover a button that is already disabled when styled, and a translucent secondary colour, so that the alpha scaling is pinned down.

@@ -30,6 +30,8 @@
     private static final float BODY_SP = 14f;
     private static final float LABEL_SP = 14f;
     private static final float LABEL_LETTER_SPACING = 0.00714f;
+    /** Material 3 opacity of the label of a disabled action. */
+    private static final float DISABLED_LABEL_OPACITY = 0.38f;
 
     private MaterialDialogStyle() {}
 
@@ -101,11 +103,29 @@
     private static void styleAction(Button button, SettingsStyle style) {
         if (button == null) return;
         button.setAllCaps(false);
-        button.setTextColor(style.accent);
+        // A state list rather than a single colour, so the label follows later setEnabled calls.
+        button.setTextColor(actionColors(style));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
         // Letter spacing is in ems: 0.00714 × 14sp ≈ 0.1sp of tracking.
         button.setLetterSpacing(LABEL_LETTER_SPACING);
         button.setTypeface(style.medium);
+    }
+
+    /** Label colours of an action: dimmed neutral while disabled, accent in every other state. */
+    private static ColorStateList actionColors(SettingsStyle style) {
+        // The disabled set comes first because the empty set matches any state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fade(style.secondaryText, DISABLED_LABEL_OPACITY), style.accent};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour and keeps its RGB channels. The existing alpha is
+     * multiplied, not replaced, so a colour that is already translucent gets fainter too.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
